Service screens can only supply a body. A screen that ends in a main action, such as saving a form, has to place that button inside the body, where it scrolls away on a long form and can end up behind the keyboard. Let a screen optionally pin its own content to the bottom edge, on a full-width, slightly raised bar with standard padding. It should stay clear of the system navigation bar and the on-screen keyboard, and the body's padding must account for it. Screens that do not ask for it must look and behave as they do today. Include a preview.

ServiceScreen takes titleResId, vehicle, backAction and content, and content is the only slot through which a caller can draw anything of its own. The Scaffold call ends with a top bar and content = content, and it passes no bottom bar. Anything that a service screen wants to keep at the bottom edge must therefore live inside the body. If the body scrolls, the button scrolls with it, and the user has to reach the end of a long form before the main action appears.

A caller could work around this by building its own layout inside content, with a scrolling area above and a fixed row below. Every screen would then have to repeat the inset handling, and the PaddingValues it receives would describe the screen without that row. The Scaffold already solves this problem: it measures its bottomBar slot, places it at the bottom edge and reports its height in the padding handed to content. This composable just never exposes the slot, so exposing it is the natural fix.

I make the new parameter a nullable composable, bottomBar, with null as its default. An empty lambda as the default would look simpler, but I want to wrap the caller's content in a surface with padding. With an empty lambda I could not tell "nothing wanted" from "something wanted", so every existing screen would get an empty padded strip. With null, the Scaffold's slot emits nothing, and the Scaffold then falls back to the window insets for the bottom padding, exactly as it does when no bottomBar argument is passed.

The position of the parameter matters too. It goes between backAction and content, because content has to remain last for the trailing lambda syntax, which the existing preview uses. Callers that use a trailing lambda or named arguments compile unchanged. A caller that passes the body as a fourth positional argument inside the parentheses would stop compiling, because that argument would land on bottomBar and content would be missing. This is an unusual way to call a composable, so there is probably no such caller, but it is worth a search. At least it fails at compile time and not silently.

The wrapper is a small private composable, ServiceBottomBar, so the Scaffold call stays readable. It draws a Surface across the full width with a tonalElevation of 3.dp, which sets the bar apart from the body that scrolls behind it. Inside is a Box that applies the insets first and then 16.dp horizontal and 12.dp vertical padding. The insets sit inside the Surface and not on it, so the bar's colour extends down behind the system navigation bar and leaves no gap there.

The order of the inset modifiers deserves care, because the keyboard inset normally includes the navigation bar area. navigationBarsPadding consumes the inset it applies, and imePadding then adds only what remains. With a 48dp navigation bar and a 300dp keyboard inset, the first modifier adds 48dp and the second adds 252dp, so the total is 300dp and not 348dp. With the keyboard closed, only the 48dp applies. imePadding has an effect only if the activity draws edge to edge and lets the keyboard inset reach Compose. That is configured elsewhere and still has to be checked. If the window is resized by the system instead, the inset is zero and the bar simply sits at the bottom of the smaller window.

As a concrete case, take a 40dp high button on a device with a 48dp navigation bar, drawn edge to edge with the default Scaffold insets. Today the button has to be part of content, the bottom padding passed to content is 48dp, and the button's position depends on the scroll offset. With the button in bottomBar, the bar is 40 + 24 + 48 = 112dp high, content receives 112dp as its bottom padding, and the button stays in place while the body scrolls.

For the same device and a call without bottomBar, the null check skips ServiceBottomBar, and content still receives 48dp. One consequence applies to screens that adopt the bar: while the keyboard is open, the bar's height includes the keyboard, and so does the padding given to content. Such a body should not add imePadding on top of that padding, or the keyboard would be counted twice.

The vehicle sheet needs no change. It is shown after the Scaffold under its own condition, and that condition does not involve the new slot. The header comment describes what the caller supplies, so it should mention the optional bar as well. I also want a second preview, with a button in the bar. It can reuse DefaultSmallButton, the car_details icon and the fueling string, so no new resource is needed.

A Compose UI test should pin down two things. Without bottomBar, the bottom padding received by content equals the system inset, which shows that no empty strip is added. With bottomBar, the supplied node is displayed, and the bottom padding equals the height of the whole bar, including its 12.dp above and below. A scrollable body longer than the screen makes a useful third case: after scrolling, the node in the bar should still have the same bounds.

@@ -1,15 +1,22 @@
 /*
  * Wraps a service screen in a full-size Scaffold whose top bar shows a title, a back button and,
  * when a vehicle is given, a button that opens a bottom sheet with that vehicle's details. The
- * caller supplies the body through content, which receives the Scaffold's padding. Whether the
- * sheet is open is held locally in one saveable flag.
+ * caller supplies the body through content, which receives the Scaffold's padding. The caller can
+ * also pass bottomBar, which is pinned to the bottom edge and kept clear of the navigation bar and
+ * the on-screen keyboard. Whether the sheet is open is held locally in one saveable flag.
  */
 package com.rendalix.fragments.services
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +40,9 @@
     @StringRes titleResId: Int,
     vehicle: VehicleEntity?,
     backAction: () -> Unit,
+    // Optional content pinned to the bottom edge, such as the main action of a form. Its height is
+    // part of the padding that content receives.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The flag starts false, and rememberSaveable keeps it across configuration changes, so an
@@ -64,6 +74,13 @@
                 }
             )
         },
+        bottomBar = {
+            // Without a bottom bar the slot emits nothing, so the Scaffold pads the body with the
+            // window insets only.
+            if (bottomBar != null) {
+                ServiceBottomBar(content = bottomBar)
+            }
+        },
         content = content
     )
 
@@ -77,6 +94,28 @@
     }
 }
 
+@Composable
+private fun ServiceBottomBar(
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp
+    ) {
+        // The insets are applied inside the Surface, so its color extends behind the navigation
+        // bar. navigationBarsPadding consumes its inset, so imePadding adds only the remainder.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ServiceScreenPreview() {
@@ -87,3 +126,20 @@
         backAction = {}
     ) { }
 }
+
+@Preview
+@Composable
+fun ServiceScreenWithBottomBarPreview() {
+    ServiceScreen(
+        titleResId = R.string.fueling,
+        vehicle = VehicleEntity.mocked,
+        backAction = {},
+        bottomBar = {
+            DefaultSmallButton(
+                iconId = R.drawable.car_details,
+                text = stringResource(id = R.string.fueling),
+                onClick = {},
+            )
+        }
+    ) { }
+}
